The pen brush draws each stroke as a chain of straight pieces from one touch point to the next. Fast writing produces few, widely spaced points, so curves come out as visible polygons with kinks at every sample, which looks wrong for a pen. Strokes should instead follow smooth curves through the sampled path. The end of the stroke must still reach the finger's last position, the tail should still taper from there, and the width ramp and the samples recorded in StrokeStore should behave as they do now.

Today every move event ends up in drawSegment. It computes a width, appends the point, clamps the width, and then cuts the line from the previous point to the new one into six equal pieces. Each piece is drawn with moveTo followed by quadTo, where the control point sits on the piece's own start. That makes quadTo a straight line, and the existing comment says so. The visible stroke is therefore a polyline through the raw samples.

On a slow stroke the samples are dense and the polyline hardly shows. On a fast one they can be many pixels apart, and each direction change is a sharp corner. The round cap softens the outline slightly, and the bevel join never applies because every piece is its own path. The result is still a faceted curve, and the width jumps between slices make the facets more obvious.

I want the usual midpoint scheme. The drawn curve runs from the midpoint of one pair of samples to the midpoint of the next pair, using the shared sample as the control point of a quadratic Bézier. Consecutive curves meet at midpoints with matching tangents, so the stroke is smooth. It also still passes close to every sample, so the shape of the letter stays the same. Catmull-Rom or cubic fitting would need one sample of lookahead plus more state. The quadratic form fits what quadTo already offers, and each move event still draws exactly one new piece.

This needs one piece of state that survives between events: where the next curve begins. I keep it in two new floats, curveStartX and curveStartY. The down event sets them to the first point. After each move they hold the midpoint that the curve just ended at. On the first move there is no earlier curve, so the piece runs straight from the first point to the midpoint between the first and second samples. I get that by placing the control point halfway between start and end. From the second move on, the control point is the previous sample.

The six-slice width ramp has to survive, because it is what makes the pen's width change gradually. Slicing a quadratic by t is exact if each slice is drawn as the sub-curve between t0 and t1. For a quadratic, that sub-curve's end points are B(t0) and B(t1), and its control point is the blossom value (1-t0)(1-t1)·P0 + (t0(1-t1) + t1(1-t0))·C + t0·t1·P2. When t0 equals t1 the same formula gives the curve point itself. So one small static helper, curveAt, provides both the slice ends and the slice control points. A new drawSlices method draws the six slices with the same width formula as before: fromWidth plus (i+1) times the step.

A straight line is the special case where the control point is the midpoint of start and end. The blossom then gives B(t) = start + t·(end − start). That is exactly the uniform split used today, and every slice control point lies on the line. This lets drawTail use the same helper with the midpoint of its last point and the extrapolated tail point as control. The tail's stepX/stepY loop goes away, and the tail draws the same six equal slices with the same widths as before. Putting the control point on the start, as the current code does, would not work in the helper. The curve would then be parametrised as t², and the slice boundaries would bunch toward the start.

The midpoint scheme leaves half a segment undrawn: from the last midpoint to the last sample. Today the stroke visibly reaches the last point. The tail also extrapolates from points1, which is the last sample, so the closing half must be drawn before the tail. The up event therefore first closes the curve. It draws straight from curveStartX/curveStartY to the last point at the current lastWidth with a zero width step, and moves the curve start there. After that, the existing test on points.size() > 3 decides whether flushStroke adds the tail. Strokes of two or three points also get the closing piece, so they still end at their last sample as they do now. A tap with a single point has nothing to close, and closeCurve returns early.

Because of this, the live stroke trails the finger by half a segment until the finger lifts. That is inherent to the scheme and is the normal trade-off for smoothing without lookahead. It is acceptable here because the closing piece arrives on up.

An example shows the difference. Take samples (0,0), (10,0), (10,10). Today the first move draws (0,0)–(10,0) and the second draws (10,0)–(10,10), with a right-angle corner at (10,0). With the new lines the first move draws straight from (0,0) to (5,0). The second move draws a curve from (5,0) around control (10,0) to (10,5). Its midpoint at t = 0.5 is 0.25·(5,0) + 0.5·(10,0) + 0.25·(10,5) = (8.75, 1.25), so the corner is rounded off. On up, the piece from (10,5) to (10,10) is drawn at lastWidth.

For collinear input such as (0,0), (6,0), (12,0), the curve from (3,0) around (6,0) to (9,0) stays on the axis. Its slice ends land at 3, 4, 5, 6, 7, 8, 9, so the geometry is just the line again.

The width logic does not move. computeWidth still sees the previous sample as the list's last element, and clampWidth runs as before. The first-move special case still sets lastWidth to width. The widthStep clamp is untouched, and its result is handed to drawSlices as the step. StrokeStore keeps receiving one sample per touch point and one per tail piece with the same widths, so anything that replays or exports those samples is unaffected. drawTail's extrapolation reads the same three points. With the closing piece in place, the drawn stroke has already reached the first of them when the tail starts.

The header comment has to change: it describes segments drawn in six slices that simply ramp along the line. So does the comment in drawSegment about the straight quadTo piece. The tail's comment about the line from the last point to the tail point stays true. The old loop's no-op paint.getPathEffect() call moves into the helper so that nothing else about the paint changes. drawSlices takes the canvas as a parameter because drawSegment and closeCurve use getCanvas() while drawTail receives one.

A test should pin down several cases. Collinear samples must give slice ends evenly spaced along the line, and a tail must produce the same slice end points as the current code for the same input. The corner example above must yield a curve through (8.75, 1.25) instead of passing through (10,0). An up after a single move must draw the straight closing piece from the midpoint to the last point. A lone down and up must draw nothing. Finally, the sequence of StrokeSample entries for a given input must stay identical to what it is now.

@@ -1,9 +1,11 @@
 /*
  * Draws a pen stroke whose width follows speed. A down event starts a new point list and clears
- * StrokeStore. Each move computes a width from the distance travelled, clamps it, and draws the
- * new segment in six slices that ramp from the previous width. An up event with more than three
- * points adds nine shrinking, extrapolated tail pieces. The points list, lastWidth and width
- * persist between events, and every width is also recorded in StrokeStore.
+ * StrokeStore. Each move computes a width from the distance travelled and clamps it. The stroke
+ * is drawn as quadratic curves that join the midpoints between successive points and bend around
+ * the points themselves; each curve is drawn in six slices that ramp from the previous width. An
+ * up event draws the last half segment up to the final point and, with more than three points,
+ * adds nine shrinking, extrapolated tail pieces. The points list, lastWidth, width and the curve
+ * start persist between events, and every width is also recorded in StrokeStore.
  */
 package com.dalnezo.makefont.createrttf.write.handView.brush;
 
@@ -36,6 +38,12 @@
      */
     private float lastWidth;
     private float width;
+    /**
+     * Where the next curve starts: the first point after a down event, afterwards the midpoint
+     * between the last two points. The piece from there to the newest point is drawn on up.
+     */
+    private float curveStartX;
+    private float curveStartY;
 
     BrushGangBi(int type, Context context) {
         super(type, context);
@@ -56,6 +64,8 @@
                 points.clear();
                 points.add(new TracePoint(x, y, pressure));
                 lastWidth = getBrushSize();
+                curveStartX = x;
+                curveStartY = y;
                 StrokeStore.getInstance().clear();
                 StrokeStore.getInstance().addStroke(new StrokeSample(x, y, getBrushSize()));
                 break;
@@ -63,6 +73,8 @@
                 drawSegment(x, y, pressure);
                 break;
             case MotionEvent.ACTION_UP:
+                // The last half segment, from the last midpoint to the last point, is still open.
+                closeCurve();
                 // The tail needs three points, so short strokes end without one.
                 if (points.size() > 3) {
                     flushStroke();
@@ -105,21 +117,43 @@
         } else if (widthStep / lastWidth < -0.3f) {
             widthStep *= -0.3f;
         }
-        // The slices split the line from the previous point to the new one. quadTo with its
-        // control on the start point draws a straight piece.
-        float stepX = (x - points.get(points.size() - 2).getX()) / 6.0f;
-        float stepY = (y - points.get(points.size() - 2).getY()) / 6.0f;
-        this.path.reset();
+        // The curve runs from the end of the previous one to the midpoint between the previous
+        // point and the new one, bending around the previous point. The first move has no
+        // previous curve, so its piece is straight.
+        TracePoint previous = points.get(points.size() - 2);
+        float endX = (previous.getX() + x) / 2.0f;
+        float endY = (previous.getY() + y) / 2.0f;
+        float controlX;
+        float controlY;
+        if (points.size() <= 2) {
+            controlX = (curveStartX + endX) / 2.0f;
+            controlY = (curveStartY + endY) / 2.0f;
+        } else {
+            controlX = previous.getX();
+            controlY = previous.getY();
+        }
         // 分6段绘制，线宽逐段过渡
-        for (int i = 0; i < 6; i++) {
-            this.path.moveTo(points.get(points.size() - 2).getX() + (stepX * i), points.get(points.size() - 2).getY() + (i * stepY));
-            this.path.quadTo(points.get(points.size() - 2).getX() + stepX * ((float) i), points.get(points.size() - 2).getY() + stepY * ((float) i), points.get(points.size() - 2).getX() + stepX * ((float) (i + 1)), points.get(points.size() - 2).getY() + stepY * ((float) (i + 1)));
-            this.paint.setStrokeWidth(this.lastWidth + (widthStep * ((float) (i + 1))));
-            this.paint.getPathEffect();
-            getCanvas().drawPath(this.path, this.paint);
-            this.path.reset();
-        }
+        drawSlices(getCanvas(), curveStartX, curveStartY, controlX, controlY, endX, endY, this.lastWidth, widthStep);
+        curveStartX = endX;
+        curveStartY = endY;
         this.lastWidth = width;
+    }
+
+    /**
+     * Draws the straight piece from the end of the last curve to the last point at the current
+     * width, so the stroke reaches where the finger lifted. A stroke without a move has nothing
+     * to close.
+     */
+    private void closeCurve() {
+        if (points.size() < 2) {
+            return;
+        }
+        TracePoint last = points.get(points.size() - 1);
+        float endX = last.getX();
+        float endY = last.getY();
+        drawSlices(getCanvas(), curveStartX, curveStartY, (curveStartX + endX) / 2.0f, (curveStartY + endY) / 2.0f, endX, endY, this.lastWidth, 0.0f);
+        curveStartX = endX;
+        curveStartY = endY;
     }
 
     /**
@@ -194,21 +228,42 @@
         // The slices ramp from lastWidth to the shrunken width along the line from the last point
         // to the tail point.
         float widthStep = (this.width + (-this.lastWidth)) / 6.0f;
-        float stepX = ((-x) + tailPoint.getX()) / 6.0f;
-        float stepY = ((-y) + tailPoint.getY()) / 6.0f;
-
+        // A control point halfway along makes the piece straight and its slices equal.
+        drawSlices(canvas, x, y, (x + tailPoint.getX()) / 2.0f, (y + tailPoint.getY()) / 2.0f,
+                tailPoint.getX(), tailPoint.getY(), this.lastWidth, widthStep);
+
+        this.lastWidth = this.width;
+    }
+
+    /**
+     * Draws the quadratic curve from start to end around the control point in six slices. Slice i
+     * covers t from i/6 to (i+1)/6 and is drawn at fromWidth + (i+1)*widthStep. Each slice is the
+     * exact piece of the curve: its ends lie on the curve and its control point follows from the
+     * two t values. A control point halfway between start and end gives a straight line cut into
+     * six equal parts.
+     */
+    private void drawSlices(Canvas canvas, float startX, float startY, float controlX, float controlY,
+                            float endX, float endY, float fromWidth, float widthStep) {
+        this.path.reset();
         for (int i = 0; i < 6; i++) {
-            float startX = i * stepX + x;
-            float startY = i * stepY + y;
-            this.path.moveTo(startX, startY);
-            this.path.quadTo(startX, startY, (i + 1) * stepX + x, (i + 1) * stepY + y);
-            this.paint.setStrokeWidth(this.lastWidth + (i + 1) * widthStep);
+            float t0 = i / 6.0f;
+            float t1 = (i + 1) / 6.0f;
+            this.path.moveTo(curveAt(startX, controlX, endX, t0, t0), curveAt(startY, controlY, endY, t0, t0));
+            this.path.quadTo(curveAt(startX, controlX, endX, t0, t1), curveAt(startY, controlY, endY, t0, t1),
+                    curveAt(startX, controlX, endX, t1, t1), curveAt(startY, controlY, endY, t1, t1));
+            this.paint.setStrokeWidth(fromWidth + widthStep * ((float) (i + 1)));
             this.paint.getPathEffect();
             canvas.drawPath(this.path, this.paint);
             this.path.reset();
         }
-
-        this.lastWidth = this.width;
+    }
+
+    /**
+     * The blossom of the quadratic curve on one axis. With a equal to b it is the point at that t;
+     * with a and b the ends of a slice it is the slice's control point.
+     */
+    private static float curveAt(float start, float control, float end, float a, float b) {
+        return (1.0f - a) * (1.0f - b) * start + (a * (1.0f - b) + b * (1.0f - a)) * control + a * b * end;
     }
 
     /**
